A link that leads straight to a file, such as a photo, a PDF or an archive, is previewed as if it were a web page. Its bytes are read as text and searched for HTML tags, which wastes data and rarely gives a useful card. A photo whose address has no telling path can lose its picture. Such links should be previewed as files without downloading the content: the file name as title, a short type and size where known, the host as site name, and the picture itself for images. Text, XML, JSON and untyped responses must keep their present previews.

Today `fetch()` treats every response alike. After it computes `resolvedUrl`, it goes on to read up to 524288 characters of the body as text, and the title, description, image and site name are then looked up in that text. Nothing between the two steps asks what the server has sent. For an HTML page this is right, but a shared link can just as well lead to a JPEG, a PDF or a zip archive.

For such a file the work is wasted twice. A large part of the file is downloaded and decoded into characters, and the searches then run over binary noise. The only image candidate that can normally succeed is the last one, the page URL itself, and only when `hasMatchingPath` accepts it. The URL is thus the only hint that the response is an image, although the `Content-Type` header says so directly.

Take a link whose path is `/media/8f3a`, answered as `image/jpeg` with a length of 348160 bytes. Under the present lines the body is read as text, `hasMatchingPath` probably rejects a path without an extension, and the preview probably has no image and only the host as title. Under the new lines the body is not read. The title is `8f3a`, the description is `JPEG, 340 KB`, the site name is the host, and `imageUrl` is the final URL.

The decision belongs right after the final URL is known and before the character stream is opened, because OkHttp hands over the headers before the body is consumed. I return from the `use` block there, so the response is still closed, and the surrounding `runCatching` still covers a failure in the new path. I considered a `HEAD` request first, but it would add a round trip to every page, and some servers answer it badly. Adding more candidates to the existing lists would not help either, since the text would already have been read.

The line between page and file has to be careful, because everything on the page side should behave as it does now. A response with no usable content type stays a page, and so does any `text` type. For `application` types I keep those whose subtype ends in `xml` or `json`. That covers XHTML, and it also covers JSON documents, where the `thumbnailUrl` candidate can still find something. The top-level type is checked first, so `image/svg+xml` counts as a file even though its subtype ends in `xml`.

For the title, the name in `Content-Disposition` is the best source, because download links often have a path that says nothing about the file. The header can carry two forms: a plain `filename` and a percent-encoded `filename*`. I prefer the encoded one because it can hold non-ASCII names. `URLDecoder` is made for form data and would turn a literal plus into a space, so I escape the plus first. If the encoding is malformed, decoding throws, and I fall back to the plain name instead of losing the whole preview.

Without that header the last non-blank segment of the final URL's path serves, and `pathSegments` already returns it decoded. If there is no such segment either, the title is the host. A URL with an opaque identifier gives an opaque title, as in the example above, but the host still appears as the site name, so the card does not lose where the link leads.

A second example is a link with the path `/get` that answers `application/pdf`, a length of 1468006 bytes and `attachment; filename="report.pdf"`. The new lines give the title `report.pdf`, the description `PDF, 1.4 MB` and no image, unless `hasMatchingPath` happens to accept the URL. I keep that check for files because a server may label a picture as `application/octet-stream`, and a URL accepted today should still supply the image.

The type label comes from the content type and not from the file name, since a path such as `/download.php` would otherwise label a PDF as PHP. I drop an `x-` prefix and anything after a plus sign, and I show the rest only if it has at most five characters. Long subtypes, like those of office documents or `octet-stream`, are left out. `contentLength()` is -1 when the size is unknown, so the size is then omitted, and if both parts are missing, the description is empty. The megabyte figure is formatted with `Locale.ROOT`, so it does not vary with the device.

The constructor and the signature of `fetch()` do not change, so the two calls in the story code, which each build a fetcher and call `fetch()`, compile as before. What they see differently is the preview of a file link. A file preview carries the final URL as its `url`, so it can be cached like any other preview. `host` is now computed earlier because both paths need it, and the file's header comment has to mention the new path.

Tests should pin the boundary first: HTML, `application/xhtml+xml`, JSON and a response without a type must still be parsed, while `image/svg+xml`, PDF and zip must not be. A test with a body that fails when read would prove that files are not downloaded. Beyond that I would cover a quoted name, an encoded name containing a plus, a malformed encoding next to a plain name, an unknown length, and a URL with no path segment, which must fall back to the host.

@@ -1,7 +1,8 @@
 /*
  * Builds a preview for one URL. It returns a cached entry when there is one. Otherwise it fetches
  * the page, reads at most 524288 characters, and takes the title, description, image and site name
- * each from the first non-blank of several sources, in priority order. Any exception during
+ * each from the first non-blank of several sources, in priority order. A link to a file, such as a
+ * photo or a PDF, is described from its headers and URL without reading the body. Any exception during
  * fetching or parsing yields buildLinkPreview's result instead. Whatever comes out is cached under
  * both the normalized request URL and the final URL after redirects.
  */
@@ -9,7 +10,11 @@
 
 import app.emoji.LinkPreview
 import java.net.URI
+import java.net.URLDecoder
+import java.util.Locale
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.Response
 
 class LinkPreviewFetcher(private val url: String) {
 
@@ -26,6 +31,9 @@
             // The call runs synchronously on the coroutine's current thread.
             httpClient.newCall(request).execute().use { res ->
                 val resolvedUrl = res.request.url.toString()
+                val host = extractHost(resolvedUrl)
+                // A file is never read as text; closing the response drops its body.
+                if (!isPage(res.body?.contentType())) return@use buildFilePreview(res, resolvedUrl, host)
                 // Only the first 524288 characters of the page are read
                 val maxChars = 524_288
                 // The builder starts at 16384 characters and grows as needed. Each chunk is capped
@@ -42,7 +50,6 @@
                     }
                     builder.toString()
                 }.orEmpty()
-                val host = extractHost(resolvedUrl)
                 // Candidates in order: image meta tags, a link with rel image_src, a JSON
                 // thumbnailUrl, a video poster, a YouTube link, then the page URL itself when
                 // hasMatchingPath accepts it. The first non-blank value is resolved against the
@@ -92,8 +99,54 @@
         return preview
     }
 
+    // A missing content type counts as a page. XML and JSON do too, since they can carry the tags
+    // or the thumbnailUrl that fetch() looks for.
+    private fun isPage(type: MediaType?): Boolean {
+        if (type == null || type.type == "text") return true
+        return type.type == "application" && (type.subtype.endsWith("xml") || type.subtype.endsWith("json"))
+    }
+
+    // Describes a file from the response headers and the final URL only.
+    private fun buildFilePreview(res: Response, resolvedUrl: String, host: String): LinkPreview {
+        val type = res.body?.contentType()
+        val name = dispositionFileName(res.header("Content-Disposition").orEmpty())
+            ?: res.request.url.pathSegments.lastOrNull { it.isNotBlank() }
+        // Short subtypes such as pdf or jpeg make a readable label; longer ones are left out.
+        val label = type?.subtype?.removePrefix("x-")?.substringBefore('+')
+            ?.takeIf { it.length in 1..5 }?.uppercase()
+        return LinkPreview(
+            url = resolvedUrl,
+            title = name ?: host,
+            description = listOfNotNull(label, formatSize(res.body?.contentLength() ?: -1L)).joinToString(", "),
+            imageUrl = resolvedUrl.takeIf { type?.type == "image" || hasMatchingPath(it) },
+            siteName = host
+        )
+    }
+
+    // The percent-encoded filename* wins over the plain filename, unless it cannot be decoded.
+    private fun dispositionFileName(header: String): String? {
+        val encoded = encodedFileName.find(header)?.groupValues?.getOrNull(1)?.let { value ->
+            // URLDecoder would turn a literal plus into a space, so it is escaped first.
+            runCatching { URLDecoder.decode(value.replace("+", "%2B"), "UTF-8") }.getOrNull()
+        }
+        return encoded?.takeIf(String::isNotBlank)
+            ?: plainFileName.find(header)?.groupValues?.drop(1)?.firstOrNull { it.isNotBlank() }
+    }
+
+    // An unknown length is reported as -1 and gives no text.
+    private fun formatSize(bytes: Long): String? = when {
+        bytes <= 0 -> null
+        bytes < 1024 -> "$bytes B"
+        bytes < 1024 * 1024 -> "${bytes / 1024} KB"
+        else -> "%.1f MB".format(Locale.ROOT, bytes / (1024.0 * 1024.0))
+    }
+
     private companion object {
         /** Previews by requested and final URL, fallbacks included (the page cache of UrlUtils keeps pages). */
         val pageCache = LruCache<String, LinkPreview>(32, 0.75f, true, 0)
+
+        /** The two forms of a file name in a Content-Disposition header. */
+        val encodedFileName = Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        val plainFileName = Regex("""filename\s*=\s*(?:"([^"]+)"|([^;"\s]+))""", RegexOption.IGNORE_CASE)
     }
 }
